The app list used by the control panel reports only plain taps. A tap on a row or its icon passes the row's position back, but a long press cannot be told apart from a tap, so there is no way to offer a second action on an app, such as removing it from the list or opening its details. The list should be able to report a long press on an app separately. Screens that don't ask for long presses must keep working exactly as now, with a long press still ending as a normal tap.

Today the adapter binds each row in getView and attaches two View.OnClickListener instances, one on layoutApp and one on imgToolOS. Both call onClick.onClickItem(position). That is the only way a row reports user input. The OnClick interface has a single method, and the class comment describes taps only. A long press on either view therefore does nothing special: neither view has a long-click listener, so neither is long-clickable. When the finger lifts after a long hold, the click handler fires as if it were a short tap.

What is missing is a separate channel for long presses. I can't add a method to OnClick. The service that builds this adapter passes an anonymous OnClick that implements only onClickItem, so a new abstract method would break that code. A default method would depend on the language level the build targets, which I would rather not rely on. A second, separate callback interface with its own setter leaves the existing contract untouched. Callers that never set it get today's behaviour.

The new callback should return a boolean, like the platform's own long-click listener. Returning true consumes the press, so no tap follows. Returning false lets the caller decline a particular row, and the press then ends as a tap. The adapter's job is to pass along the row position, so the callback gets the position and nothing else, the same way onClickItem does.

Unlike onClick, this callback is optional, so I handle the unset case inside the listener instead of requiring the setter to be called first. When no long-click callback has been set, the listener returns false. Once a view has a long-click listener it becomes long-clickable. If the listener returns false, though, the press is not marked as handled and the release still performs the click. A long hold on a screen that never asked for long presses therefore still ends in onClickItem, as it does now. I read the field when the press happens, not when the row is bound, so setting or clearing the callback after the list is shown takes effect without rebinding.

The long-click listener must be attached on every bind, for the same reason the existing comment gives for the click listeners: a recycled row would otherwise report the position it showed earlier. Both views should behave the same, so one listener instance per bind is enough and I set it on layoutApp and imgToolOS alike. That also keeps the row and the icon from drifting apart later.

Take a caller that sets only the tap callback and long-presses the row at position 2. Today the hold does nothing and the release calls onClickItem(2). With the change, the listener finds no long-click callback and returns false, and the release still calls onClickItem(2). Now take a caller whose long-click callback returns true. A long press on the icon at position 0 calls onLongClickItem(0), and onClickItem is not called for that press. If the callback returns false for position 0, onLongClickItem(0) runs and then the release calls onClickItem(0).

Besides the listener, the change needs a field and setter next to setOnClick, the new interface next to OnClick, and an updated class header comment. That comment currently says only taps are reported, which will no longer be the whole story. I add a short comment on the field saying it may be null and what null means, and a note in getView on why the callback is read at press time. Nothing about getItem, getCount or the icon loading changes, and the service's existing calls compile and behave as before.

A test should pin down three cases on a bound row. Performing a long click on either view with no callback set returns false and leaves onClickItem reachable. With a callback set, the long click on both views passes the bound position. After the row is recycled for a new position, the long click reports the new position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list or grid of apps, one icon per package name. A tap on either the row layout or
- * the icon reports the row's position through the OnClick callback. The package list belongs to
- * the caller and is read on every count and bind.
+ * the icon reports the row's position through the OnClick callback. A long press on either reports
+ * the position through the optional OnLongClick callback; without one, a long press still ends as
+ * an ordinary tap. The package list belongs to the caller and is read on every count and bind.
  */
 package com.solravex.controlpanel.notify.adapter;
 
@@ -29,6 +30,15 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Optional. While it is null, long presses are not consumed and end as a normal tap.
+     */
+    private OnLongClick onLongClick;
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     public AppControlToolOSAdapter(Context context, ArrayList<String> packList) {
@@ -84,6 +94,19 @@
                 onClick.onClickItem(position);
             }
         });
+        // The long press callback is read at press time, so it may be set or cleared after the
+        // rows are bound. Returning false leaves the press unconsumed, so the tap still fires.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClick == null) {
+                    return false;
+                }
+                return onLongClick.onLongClickItem(position);
+            }
+        };
+        holder.layoutApp.setOnLongClickListener(longClickListener);
+        holder.imgToolOS.setOnLongClickListener(longClickListener);
         return view;
     }
 
@@ -104,4 +127,13 @@
         void onClickItem(int position);
 
     }
+
+    /**
+     * Callback that receives the adapter position of a long-pressed app. Returning true consumes
+     * the press, so no tap is reported for it.
+     */
+    public interface OnLongClick {
+        boolean onLongClickItem(int position);
+
+    }
 }
